The points screen tests only cover the happy path of the exchange confirmation. Nothing checks what happens when the user cancels the dialog. Nothing checks that an empty amount is refused. The preview test never shows that an amount equal to the balance is still accepted.

When the exchange tap shows no dialog, the helper fails with a bare cast or null error. The rule test also never confirms that the rule view goes away.

The tests should cover cancellation, the empty amount, the exact-balance boundary and the hidden rule view, and fail with a clear reason when the dialog is missing.

The exchange helper sets the input text, taps `tv_exchange`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Its javadoc already admits the weak spot. If the tap shows no dialog, the cast fails or `getButton` is called on null, and the failure says nothing about what went wrong.

There is a quieter problem too. `getLatestDialog` returns the last dialog ever shown, not the one this tap produced. A second exchange in the same test could therefore click a stale, already dismissed dialog and appear to work.

The helper can only press the positive button, so the suite cannot ask what cancelling does. For a screen that turns points into money, a cancelled confirmation that still spends points would be the worst bug it could have, and no test exercises that path.

The two rejection paths are also thin. `onlyCodeOneIsASuccess` feeds "0" and expects the toast "请输入要兑换的积分". An empty field is the more common way to tap exchange without an amount, and it is not covered.

On the preview side, `previewIsCappedAtTheBalance` shows two things. Appending `balance + "0"` empties the field, and the all-points control refills it with exactly `balance`. It never shows that typing the balance by hand is kept. That leaves the boundary of the cap unpinned: a screen that wrongly rejected amounts equal to the balance would pass today.

Finally, `ruleAndExchange` taps `getBack()` and checks that `container` is visible. The comment claims the tap hides the rule view, but nothing asserts it.

I keep `exchange(String)` with its current behaviour, pressing the positive button, so the existing callers read the same. It delegates to a new overload that takes the button constant and returns the dialog it acted on. That overload checks two things before clicking, each with a message. First, the latest dialog must be an `AlertDialog`, checked with `instanceof`, which also covers null. Second, the dialog must be showing, which rejects a stale dialog left over from an earlier tap. It then looks up the requested button and asserts it is not null before clicking it.

I prefer this to one helper per button because the checks belong in one place. Returning the dialog lets the cancel test assert that the dialog closed. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, so that import comes in alongside `assertFalse` and `assertNotNull`.

For cancellation, the new test records `tv_exchange_desc` and enters "150", the same amount the success test uses, so the only difference between the two tests is the button. It presses `BUTTON_NEGATIVE`, then idles the main looper with `ShadowLooper.idleMainLooper()`, which comes from the Robolectric library the file already uses. It then asserts three things: the dialog is no longer showing, the latest toast is not "兑换成功", and the description still equals the recorded text.

With "150" under the positive button, `ruleAndExchange` waits until the toast is "兑换成功" and the description differs from `before`. Under the negative button, the new test expects the description unchanged and no success toast.

One honest limit: a negative outcome cannot be awaited the way `StandIn.waitFor` awaits a positive one. Idling the main looper is where a direct result would land. If the screen were to spend points through some later background callback, this check might pass too early. That is still far better than no check at all.

For the empty amount, the new test reuses the pattern of the "0" case. It calls `exchange("")`, waits for any toast, and expects the same prompt "请输入要兑换的积分". This pins that "" and "0" share the same refusal. The helper's new assertions also mean that if the screen refuses an empty field before showing any dialog, the test fails with "tapping exchange should show an AlertDialog" rather than a cast error. That is a useful signal about where validation lives, and it fits the existing assumption that the "0" case goes through the dialog.

In the preview test I add the boundary after the all-points assertion, not before it. Placing it earlier would leave the field already holding `balance` when the all-points control is tapped, which would weaken that assertion. The new step clears the field, appends `balance` itself, and expects the field to still hold `balance`.

Take a balance of "500" as an example. Appending "5000" leaves "", which is the existing check. Appending "500" must leave "500", which is the new check. Both go through `append`, so the text watcher sees typed characters, as the existing comment explains.

In `ruleAndExchange`, after tapping back, I assert that `integralInfo` is not `View.VISIBLE`. I deliberately avoid asserting `GONE` versus `INVISIBLE`, since the lines here do not show which one the screen uses. This turns the comment's claim into a check.

The header comment says the helper confirms the AlertDialog. I rewrite it to say the helper presses a chosen button, confirming by default, and that it fails with a message when no showing dialog appears. It also names the new cases. The helper's javadoc is replaced, because the failure it describes no longer ends in a bare cast or null error.

No existing assertion is dropped or loosened. The helper's signature for one argument stays, and every existing call still presses the positive button.

@@ -2,15 +2,20 @@
  * Covers the points screen: showing its rule text, turning points into money, and capping the
  * typed amount. Before each test the screen is set up and the test waits until the balance line
  * begins with "当前可用积分". That wait is what makes the input field hold the balance that later tests
- * read. The exchange helper types an amount, taps exchange and confirms the AlertDialog, and the
- * outcome is checked through the latest toast.
+ * read. The exchange helper types an amount, taps exchange and presses a button of the AlertDialog,
+ * confirming by default; it fails with a message when no showing dialog appears. The outcome is
+ * checked through the latest toast. Cancelling the dialog, an empty amount and typing exactly the
+ * balance are covered alongside the confirmed exchange.
  */
 package com.welrerel.keduo.ui.activity.MyCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +63,29 @@
     }
 
     /**
-     * The positive-button click assumes the exchange tap always shows an AlertDialog; if no dialog
-     * appears, getLatestDialog gives null or a dialog of another type and the cast or call fails.
+     * Types the amount, taps exchange and confirms the dialog with its positive button.
      */
     private void exchange(String integral) {
+        exchange(integral, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the amount, taps exchange and presses the given button of the confirmation dialog. The
+     * tap must show an AlertDialog that is still showing, so a stale dialog from an earlier tap is
+     * not clicked by mistake; otherwise the test fails with a message instead of a cast or null
+     * error. The dialog is returned so a test can check it afterwards.
+     */
+    private AlertDialog exchange(String integral, int button) {
         input.setText(integral);
         points.findViewById(R.id.tv_exchange).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping exchange should show an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the confirmation dialog should have the requested button", pressed);
+        pressed.performClick();
+        return dialog;
     }
 
     @Test
@@ -75,6 +97,7 @@
         // main container back.
         points.getBack().performClick();
         assertEquals(View.VISIBLE, points.findViewById(R.id.container).getVisibility());
+        assertNotEquals(View.VISIBLE, points.findViewById(R.id.integralInfo).getVisibility());
 
         // The description is captured before exchanging so the wait can require that it changed as
         // well as that the success toast appeared.
@@ -101,6 +124,10 @@
         // The all-points control refills the field with exactly the balance read earlier.
         points.findViewById(R.id.tv_allIntergral).performClick();
         assertEquals(balance, input.getText().toString());
+        // Typing exactly the balance is within the cap, so the field keeps it as typed.
+        input.setText("");
+        input.append(balance);
+        assertEquals(balance, input.getText().toString());
     }
 
     @Test
@@ -112,4 +139,23 @@
         assertEquals("请输入要兑换的积分", ShadowToast.getTextOfLatestToast());
         assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyAmountIsRejected() {
+        // An empty field gets the same prompt as an amount of 0.
+        exchange("");
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入要兑换的积分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogExchangesNothing() {
+        // Same amount as the confirmed exchange, so only the pressed button differs.
+        String before = text(R.id.tv_exchange_desc);
+        AlertDialog dialog = exchange("150", DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(R.id.tv_exchange_desc));
+    }
 }
